Showing a marketing offer means reading several of its localized fields: the name, the description and one or both images. Each of these reads works out the device language again, and a list of offers does this for every field of every row. Callers need a way to work out the language once and reuse it for all the fields they read, in the same bind or across many rows. Existing calls that pass a Context must keep working as they do now and still follow the current locale. The English-versus-cht rule must stay the same.

Today each of the four localized getters, getDescription, getImage, getName and getSelectedImage, takes a Context and starts with LocaleUtils.getLanguage(context). It then tests language.startsWith("en") and returns either the English field or its cht partner. The header comment says this on purpose: the language is resolved on every call, so the result follows the current locale rather than one fixed when the offer was built. That property is worth keeping. The cost is that resolution is repeated with nothing shared between calls.

Offers like this are almost certainly shown in a list or carousel, where a bind method reads the name, the description and an image, and maybe the selected image too. One row then means three or four language lookups. A scrolling list multiplies that by every row bound. Yet the answer is the same for all of them in that frame. LocaleUtils.getLanguage probably walks from the Context to its configuration and locale and builds a string each time. Cheap once, but it is the only non-trivial work these getters do, and it sits on the bind path.

The fix that fits the class is to split the choice into two parts: resolving the language, and choosing a field for a language already known. Each getter gets an overload that takes the language String and holds the branch. The existing Context getter becomes a one-line delegate that resolves the language and passes it on. A caller binding a row can then call LocaleUtils.getLanguage(context) once, which the class already uses, and pass the result to all four String overloads. Code that keeps calling the Context versions behaves exactly as before, locale tracking included.

I considered caching the language inside the offer, or in a static field, and rejected it. The header comment states the choice must follow the current locale. A cached value would go stale after a language change. Each offer would also hold its own copy, and the cache would need some rule for when to invalidate. Letting the caller own the resolved value keeps its lifetime to a single bind or pass over the list, which is the span where it is sure to be right. Precomputing a boolean per offer at parcel time has the same staleness problem, and it would also touch the parcel layout. That layout must not change.

The startsWith("en") test now appears in all four overloads. I am moving it into one private static isEnglish(String language). The rule then lives in one place and the four branches cannot drift apart. It stays private because the rule itself is not something callers need. The javadoc above getDescription already states the rule for all four getters. I extend it to say the Context getters resolve the language on every call, and that the String overloads exist so callers can resolve it once. The header comment's claim that every localized getter calls LocaleUtils.getLanguage would become false for the new overloads, so I narrow it to the getters that take a Context.

Behaviour for real inputs does not change. With a language of "en_GB", getName(context) today returns name. Under the new lines it resolves "en_GB", passes it to getName("en_GB"), isEnglish sees the "en" prefix and name comes back. With "zh_TW", both versions return chtName, because the prefix test fails and the method falls through to the cht field. A row that reads getName, getDescription and getImage through the Context versions still makes three lookups. The same row that resolves "zh_TW" once and passes it to the String overloads makes one lookup and gets chtName, chtDescription and chtImage, the same values as before.

Edge cases are few. A null language passed to a String overload throws a NullPointerException from startsWith. That matches today's behaviour if getLanguage ever returned null, so nothing new can fail through the Context path. Fields that are themselves null, such as an image written as null to the parcel, are returned as null as before. There is one compile-time change to keep in mind. A call written as getName(null) with a bare null literal would now be ambiguous between the Context and String overloads. No code in the program is known to call these getters, and passing a null Context would crash today anyway, so this is acceptable.

Nothing else needs to change. The fields, the constructor, CREATOR, getCREATOR, getCode and writeToParcel stay as they are, and so does the parcel order. The new methods are purely additive and the Context signatures are unchanged, so any caller elsewhere compiles and gets what it gets today. An adapter can move to the String overloads whenever it chooses.

A test should pin down that, for each of the four field pairs, the String overload returns the English field for "en", "en_GB" and "en_US" and the cht field for other values such as "zh_TW". It should also check that the Context getter and the String overload agree for a Context whose locale is set to each of those. A second test should show that two calls with different locales on the same offer return different fields, proving nothing is cached. A null image written to the parcel should still come back as null through both paths.

The work is five small edits. They are the header comment, and the four getters, each split into a Context delegate and a String overload, with the private isEnglish helper placed after the last of them.

@@ -2,9 +2,10 @@
  * Describes a marketing offer whose name, description, image and selected image each come in two
  * language variants, and returns the English or the cht variant depending on the device language.
  * Its one constructor reads from a Parcel, so instances come from CREATOR unless other code fills
- * the package-private fields directly. Each localized getter calls
+ * the package-private fields directly. Each localized getter that takes a Context calls
  * LocaleUtils.getLanguage(context) every time, so the choice follows the current locale rather
- * than one fixed when the object was made.
+ * than one fixed when the object was made. The overloads that take a language String let a caller
+ * resolve the language once and reuse it for many reads.
  */
 package com.caltania.projectPCL.common.models;
 
@@ -65,33 +66,56 @@
      * Any language starting with "en", such as "en" or "en_GB", gets description, and every other
      * language gets chtDescription. getImage, getName and getSelectedImage apply the same rule to
      * their own field pairs.
+     * <p>
+     * Each Context getter resolves the device language on every call. A caller that reads several
+     * fields, or binds many offers in a row, can resolve the language once with
+     * LocaleUtils.getLanguage(context) and pass it to the String overloads instead.
      */
     public String getDescription(Context context) {
-        String language = LocaleUtils.getLanguage(context);
-        if(language.startsWith("en"))
+        return getDescription(LocaleUtils.getLanguage(context));
+    }
+
+    /**
+     * Same as getDescription(Context), for a language the caller has already resolved.
+     */
+    public String getDescription(String language) {
+        if(isEnglish(language))
             return description;
         return chtDescription;
     }
 
     public ResourceFile getImage(Context context) {
-        String language = LocaleUtils.getLanguage(context);
-        if(language.startsWith("en"))
+        return getImage(LocaleUtils.getLanguage(context));
+    }
+
+    public ResourceFile getImage(String language) {
+        if(isEnglish(language))
             return image;
         return chtImage;
     }
 
     public String getName(Context context) {
-        String language = LocaleUtils.getLanguage(context);
-        if(language.startsWith("en"))
+        return getName(LocaleUtils.getLanguage(context));
+    }
+
+    public String getName(String language) {
+        if(isEnglish(language))
             return name;
         return chtName;
     }
 
     public ResourceFile getSelectedImage(Context context) {
-        String language = LocaleUtils.getLanguage(context);
-        if(language.startsWith("en"))
+        return getSelectedImage(LocaleUtils.getLanguage(context));
+    }
+
+    public ResourceFile getSelectedImage(String language) {
+        if(isEnglish(language))
             return selectedImage;
         return chtSelectedImage;
+    }
+
+    private static boolean isEnglish(String language) {
+        return language.startsWith("en");
     }
 
     @Override
